When the archive name typed into the compress dialog consists only of characters that the archive-name sanitizer strips, the confirm button still starts the storage check. The compression job then gets an empty or blank archive name. The blank-field fallback is applied only before sanitizing, so it never catches this case. Confirm should instead keep the dialog open and show an inline error on the name field until a usable name results. Blank fields keep falling back to the default name.

Today onClick trims the field's text, treating a null Editable as empty. It substitutes fallbackName when that trimmed text is empty. Only then does it call MainActivity.sanitizeArchiveName. Whatever comes back goes straight into the BackgroundTask2, the progress dialog is shown, and the CompressStorageCheck thread starts. The fallback test runs on the raw text, not on the sanitized result, and that is the gap. A name that is non-empty but made entirely of rejected characters skips the fallback and is probably sanitized down to an empty string. Nothing checks for this, so a nameless archive job is queued.

One option is to test the sanitized result and quietly swap in fallbackName when it is blank. I prefer rejecting it. The user typed something deliberately, and silently replacing it would produce an archive whose name they never chose. The positive button's listener is installed by the dialog's show listener, which is probably there to keep the dialog open on click. So an inline error via EditText.setError, plus requestFocus, fits without touching the dialog itself. The error text goes into a constant in the same language as the existing progress strings.

To keep onClick readable I move name resolution into a private helper, resolveArchiveName. It returns the sanitized name or null. It reads the Editable once, trims it, and picks the typed text or fallbackName exactly as today. It then sanitizes and returns null when the result is null or blank after trimming. The fallback is passed to the sanitizer untrimmed, as it is now, so valid names produce byte-for-byte the same output as before. A null fallbackName also yields null rather than reaching the sanitizer, which would probably not cope with it.

In onClick, a null result sets the error, focuses the field and returns. Returning there means no BackgroundTask2 is built, warnMissingDirectory is not called, no progress dialog appears and no thread starts. On success the field's error is cleared with setError(null), so a stale message from an earlier attempt does not linger. After that the flow continues unchanged from MainActivity mainActivity = this.activity onward: same task arguments, same selection copy, same thread name. The constructor and its public fields stay as they are, so the caller that builds this listener from the input dialog is unaffected.

For examples, suppose the sanitizer drops slashes. Typing "///" currently gives archiveName "///", which is not empty, so the fallback is skipped. sanitizedName becomes "" and the check thread starts with it. Under the new lines the helper returns null, the field shows the invalid-name message, and nothing starts. Typing "  photos  " still trims to "photos" and sanitizes to the same value as before. A blank field still resolves to the sanitized fallbackName, just as today.

One edge case is a blank field whose fallbackName itself sanitizes to nothing. That now also shows the error instead of starting, which is the right outcome since there is no name to use. Tests should pin down four cases: a sanitizer-emptied typed name leaves the dialog open with the error set and starts no thread; blank and whitespace-only input still uses the fallback; a valid name reaches BackgroundTask2 unchanged; and a successful confirm clears a previously shown error.

@@ -21,6 +21,8 @@
     public final MainActivity activity;
     public final PathCallback callback;
 
+    private static final String ERROR_INVALID_NAME = "压缩包名称无效，请输入其他名称";
+
     public CompressStorageCheckListener(GeneralDialog generalDialog, PathCallback pathCallback, EditText editText, MainActivity mainActivity, String fallbackName) {
         this.activity = mainActivity;
         this.name = editText;
@@ -31,14 +33,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A null Editable counts as empty, so a blank or whitespace-only field falls back to
-        // fallbackName below.
-        String archiveName = this.name.getText() == null ? "" : this.name.getText().toString().trim();
-        if (archiveName.isEmpty()) {
-            archiveName = this.fallbackName;
+        // A blank field falls back to fallbackName; a name that sanitizes to nothing keeps the
+        // dialog open with an error instead of starting the check.
+        String sanitizedName = resolveArchiveName();
+        if (sanitizedName == null) {
+            this.name.setError(ERROR_INVALID_NAME);
+            this.name.requestFocus();
+            return;
         }
+        this.name.setError(null);
         MainActivity mainActivity = this.activity;
-        String sanitizedName = MainActivity.sanitizeArchiveName(archiveName);
         BackgroundTask2 backgroundTask2 = new BackgroundTask2(this.listener, this.callback, sanitizedName, 9);
         ArrayList selectedItems = mainActivity.selectedItems;
         mainActivity.warnMissingDirectory(true);
@@ -50,4 +54,21 @@
         CancellableOperation operation = mainActivity.createResultHolder();
         new Thread(new ShowMessageRunnable(mainActivity, operation, selectionCopy, backgroundTask2, 6), "CompressStorageCheck").start();
     }
+
+    // Returns the sanitized archive name, or null when no usable name results. A null Editable or a
+    // blank field means fallbackName; a typed name that sanitizes to nothing is rejected rather than
+    // silently replaced, so the user sees why the field was not accepted.
+    private String resolveArchiveName() {
+        CharSequence text = this.name.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        String candidate = typed.isEmpty() ? this.fallbackName : typed;
+        if (candidate == null) {
+            return null;
+        }
+        String sanitized = MainActivity.sanitizeArchiveName(candidate);
+        if (sanitized == null || sanitized.trim().isEmpty()) {
+            return null;
+        }
+        return sanitized;
+    }
 }
